Taking a new avatar with the camera leaves the photo lying in the root of external storage. It is always the same faceImage.jpg, and it is never cleaned up, whether the upload succeeds or the user cancels the camera or the crop. Because the name is fixed, a camera that reports success without writing anything lets an older photo be cropped and uploaded as the new avatar.

Each capture should get its own file. That file should survive the activity being recreated while the camera or crop screen is open. It should be removed once the avatar flow ends, however it ends.

Today openCamera hands the camera an output Uri for a file named faceImage.jpg directly under Environment.getExternalStorageDirectory(). When request 1 comes back with a result other than 0, case 1 in onActivityResult builds the same path a second time by string concatenation and passes it to cropImage. Nothing ever deletes that file. After a successful crop and upload, after a cancelled crop, and after a cancelled camera, a full-size photo of whoever used the app stays in the storage root.

The fixed name causes a second, quieter problem. Case 1 only checks PhoneValidator.hasSdCard() before it crops. It never checks that the camera actually wrote the file. Some camera apps return a success code without writing to EXTRA_OUTPUT. When that happens, the crop screen opens on whatever faceImage.jpg was left from an earlier attempt, and saveCroppedAvatar would upload that old picture as the user's new head image. The crop screen might also fail on a file that does not exist at all. With one shared name, the code cannot tell a fresh capture from a stale one.

The rebuilt path does have one real strength, and I have to keep it. The camera activity often runs long enough for the system to destroy this activity. Because the path is a constant, case 1 still finds the file after onCreate runs again. Any per-capture name I introduce has to survive that recreation too, or the camera path breaks in exactly the case where it matters.

So the plan is as follows. Each capture gets its own file, still in the external storage root, named faceImage_ followed by System.currentTimeMillis() and .jpg. openCamera keeps the File in a new captureFile field. That field is written to the instance state in a new onSaveInstanceState override and read back in onCreate, right after super.onCreate. onActivityResult always runs after onCreate on a recreated activity, so case 1 finds captureFile set again. A helper, deleteCaptureFile, deletes the file if it exists and clears the field. Every point where the avatar chain ends calls it.

I considered simply deleting faceImage.jpg at the end while keeping the fixed name. That would clean up the storage root. But it would still leave the stale-photo problem whenever a previous run ended in a way that skipped the cleanup, such as a crash during upload. A unique name per capture removes the ambiguity outright. Keeping the name stable and checking the file's modification time would be more fragile and more code. The saved-state approach also fits how the rest of the chain already works: request codes, not fields, carry the flow between steps.

The chain ends in four places. The first is a cancel of request 1 or request 2. Today these fall through the resultCode != 0 check and do nothing. They now reach an else branch that deletes the capture. The second is case 1 finding no usable file. That covers both no SD card and a captureFile that is null or does not exist. In that case we show a toast and delete, and no crop starts. The "未找到存储卡，无法存储照片！" message stays for the missing card, and a new "拍照失败，请重试" message covers the missing photo. The third is case 2 returning. The crop is requested with return-data, so saveCroppedAvatar reads the bitmap from the "data" extra and never touches the capture file. That means I can delete the capture before calling saveCroppedAvatar. The file is then removed even if the upload code throws. The fourth is the activity finishing for good. onDestroy now deletes the capture when isFinishing() is true. A destroy for recreation keeps the file, because the saved state is about to carry it over.

Gallery picks go through request 0 and then request 2 with captureFile null. deleteCaptureFile is a no-op on null, so that path behaves exactly as before. If a camera attempt was abandoned and a gallery crop follows, the earlier capture has already been removed by the cancel branch. If someone opens the camera twice in a row without finishing, openCamera deletes the previous capture before it makes a new one. So there is at most one capture file at any time.

Here is an example. The user taps the camera button at time 1700000000000 and then cancels the crop screen. Today faceImage.jpg stays in the storage root. With the new lines, faceImage_1700000000000.jpg is created, cropImage is called on exactly that file, the cancel of request 2 reaches the else branch, and the file is deleted and captureFile cleared. Now take a second case. The camera returns a success code but writes nothing, while an older faceImage.jpg exists from last week. Today case 1 crops last week's photo and can upload it. With the new lines, captureFile names a file that does not exist, so case 1 shows "拍照失败，请重试", deletes nothing because there is nothing to delete, and stops.

The rotation lock in onCreate means configuration changes are not the concern here. Process death while the camera is in front is the concern. The saved key is a plain string path under a private constant, so it only touches this activity's own Bundle. It does not change anything stored through AccessTokenKeeper or sent to the server. The upload format, the pictureUrl rewrite and the request codes all stay as they are.

Callers are not affected. CameraClickListener calls activity.openCamera(), and that method keeps its name, visibility and signature. The photo dialog still gets closed in onResume as before. The openCamera javadoc currently says the path is rebuilt and must stay in step, so I rewrite it to describe the captureFile field instead, and the header comment gains a note about the per-capture file. The cancellation comment in onActivityResult also gains a note about the cleanup.

A test should pin down several things. A cancelled request 1 and a cancelled request 2 both leave no capture file behind. A successful request 1 whose output file is missing starts no crop. A request 2 result deletes the capture before the upload runs. A gallery-only flow never touches external storage. An instance-state round trip between openCamera and onActivityResult restores captureFile to the same absolute path. Finishing the activity with a capture pending removes the file. Recreating the activity does not remove it.

@@ -5,6 +5,9 @@
  * camera photo (request 1) or a returned image Uri (request 0) goes to the crop screen (request
  * 2), and the cropped bitmap is Base64-encoded and uploaded. That upload reads mainId, session,
  * flagNo, subUserId and pictureUrl, so these must be loaded before any result arrives.
+ * Each camera photo is written to its own file, kept in captureFile and carried through a
+ * recreation of the activity by the saved instance state; the file is deleted whenever the avatar
+ * chain ends, whether by a finished crop, a cancelled step, a missing photo or the screen closing.
  */
 package com.lorvaren.xuanr_preschooledu_parent.usercenter;
 
@@ -68,6 +71,12 @@
 	TextView mailView;
 	TextView phoneView;
 	String headBase64;
+	/**
+	 * The file the camera writes the current capture to, or null when no camera photo is pending.
+	 * It is created by openCamera and cleared by deleteCaptureFile.
+	 */
+	File captureFile;
+	private static final String STATE_CAPTURE_FILE = "capture_file";
 
 	Drawable headDrawable;
 	Dialog popupDialog;
@@ -199,16 +208,32 @@
 	}
 
 	/**
-	 * The camera writes its image to faceImage.jpg on external storage; case 1 in onActivityResult
-	 * rebuilds this same path, so the two must stay in step.
+	 * Deletes the pending camera capture, if there is one, and forgets it. Safe to call when no
+	 * capture is pending or the file was never written.
+	 */
+	private void deleteCaptureFile() {
+		if (captureFile != null) {
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+			captureFile = null;
+		}
+	}
+
+	/**
+	 * The camera writes its image to a new faceImage_<time>.jpg file on external storage, which is
+	 * kept in captureFile; case 1 in onActivityResult crops that same file. A capture left from an
+	 * earlier, unfinished attempt is deleted first, so at most one exists at a time.
 	 */
 	protected void openCamera() {
 	if (PhoneValidator.hasSdCard()) {
 		
+			deleteCaptureFile();
+			captureFile = new File(Environment.getExternalStorageDirectory(),
+					"faceImage_" + System.currentTimeMillis() + ".jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "faceImage.jpg")));
+					Uri.fromFile(captureFile));
 			startActivityForResult(intent, 1);
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -237,18 +262,22 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent picdata) {
 		// 0 is RESULT_CANCELED, so cancelling any step ends the avatar chain without a crop or
-		// upload.
+		// upload; a camera capture the cancelled step was working on is deleted with it.
 		if (resultCode != 0) {
 			switch (requestCode) {
 			case 1:
-				if (PhoneValidator.hasSdCard()) {
-					File picture = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/faceImage.jpg");
-					cropImage(Uri.fromFile(picture));
-				} else {
+				if (!PhoneValidator.hasSdCard()) {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_LONG).show();
+					deleteCaptureFile();
+				} else if (captureFile == null || !captureFile.exists()) {
+					// The camera reported success but wrote no photo, or there is no pending
+					// capture; cropping would show an old or missing file, so the chain ends.
+					Toast.makeText(this, "拍照失败，请重试",
+							Toast.LENGTH_LONG).show();
+					deleteCaptureFile();
+				} else {
+					cropImage(Uri.fromFile(captureFile));
 				}
 				break;
 			case 0:
@@ -263,6 +292,10 @@
 
 				break;
 			case 2:
+				// The crop returns its own bitmap, so the camera capture it started from is no
+				// longer needed; it is deleted before the upload so that it goes even if the
+				// upload fails. After a gallery pick there is no capture and nothing happens.
+				deleteCaptureFile();
 				if (picdata != null) {
 					saveCroppedAvatar(picdata);
 				}
@@ -270,6 +303,8 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 1 || requestCode == 2) {
+			deleteCaptureFile();
 		}
 		super.onActivityResult(requestCode, resultCode, picdata);
 	}
@@ -317,6 +352,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera or crop screen may outlive this activity; the pending capture is taken back
+		// from the saved state so that case 1 and the cleanup still find it.
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState
+					.getString(STATE_CAPTURE_FILE);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+		}
 		setContentView(R.layout.activity_personal_profile);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Created here so that showAvatarDialog and onResume can use it.
@@ -346,6 +390,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		serverDao.setExit(true);
+		// Leaving the screen for good ends any unfinished avatar chain; a destroy for recreation
+		// keeps the capture, which onSaveInstanceState carries over.
+		if (isFinishing()) {
+			deleteCaptureFile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE,
+					captureFile.getAbsolutePath());
+		}
 	}
 
 	@Override
